The spinner rows always draw labels in black for enabled items and grey for disabled ones. On a dark background or a themed screen those fixed colors can be unreadable. Screens need a way to choose both label colors, with today's black and grey kept as the default.

Right now getView picks the label color inline from the item's enabled flag, choosing between Color.BLACK and Color.GRAY. Every row in both the closed spinner and the dropdown goes through this one spot, because getDropDownView just delegates to getView. A screen that uses this adapter therefore has no way to change the text color short of subclassing and overriding getView. The class comment also states grey text as a fixed fact.

I want to keep two color fields on the adapter, initialised to Color.BLACK and Color.GRAY, and have getView read them instead of the literals. A public setter will let a screen replace both at once. I considered a constructor that takes the colors, but the existing two-argument constructor is how CompletedTestsActivity builds it, and a setter leaves that call untouched. It also lets the colors change after the adapter is attached. For that reason the setter calls notifyDataSetChanged, so rows already on screen are redrawn. Since getView sets the color on every call, recycled rows pick up the new values too.

The values are ARGB color ints, not resource IDs. A caller holding a color resource has to resolve it first, and the setter's comment should make that clear enough by naming the defaults. Icons are not touched: the enabled flag still chooses imageEnabled or imageDisabled, and isEnabled still reads the same flag, so selection behaviour stays as it is. The class Javadoc needs to say grey is the default rather than a fixed rule.

Take a disabled item with no setter call. Today the label gets Color.GRAY, and it still will afterwards, because the disabled field starts at Color.GRAY. After a call to setTextColors(Color.WHITE, Color.DKGRAY), an enabled item's label is white and a disabled one's is dark grey, where before they would have been black and grey. A test should pin down both cases: the default colors unchanged without the setter, and the new colors applied to enabled and disabled rows after it.

@@ -19,14 +19,26 @@
 import java.util.List;
 
 /**
- * Items are DialogMenuItem entries; disabled items show grey text and their disabled icon, and cannot
- * be selected.
+ * Items are DialogMenuItem entries; disabled items show their disabled icon and, by default, grey
+ * text, and cannot be selected.
  */
 public class IconSpinnerAdapter extends ArrayAdapter implements SpinnerAdapter {
     private LayoutInflater inflater;
     Context context;
     int layoutResId;
     List items;
+    int enabledTextColor = Color.BLACK;
+    int disabledTextColor = Color.GRAY;
+
+    /**
+     * Sets the label colors (ARGB values) for enabled and disabled items, replacing the default black
+     * and grey, for example to suit a dark background. Rows already shown are redrawn.
+     */
+    public void setTextColors(int enabledColor, int disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        notifyDataSetChanged();
+    }
 
     public IconSpinnerAdapter(Context context, List items) {
         // The row resource and label view ID given here are the ones getView inflates and looks up
@@ -65,7 +77,7 @@
         // a recycled row never keeps another item's look.
         holder.icon.setImageResource(((DialogMenuItem)items.get(position)).enabled?((DialogMenuItem)items.get(position)).imageEnabled:((DialogMenuItem)items.get(position)).imageDisabled);
         holder.label.setText(((DialogMenuItem)items.get(position)).name);
-        holder.label.setTextColor(((DialogMenuItem)items.get(position)).enabled?Color.BLACK:Color.GRAY);
+        holder.label.setTextColor(((DialogMenuItem)items.get(position)).enabled?enabledTextColor:disabledTextColor);
 
         return row;
     }
